When the spin is off, which is outside the inventory with no options set, the row of copies always lies along the world Z axis. The entity can face any way, but its copies do not turn with it. The yaw handed to the typed render method is only passed on to the superclass. The row should follow the entity's facing when it is not spinning. The spinning cluster and the spinning row should stay as they are, and each stack should keep the jitter it has today. Placing the copies should also be easier to follow than the current two mirrored loop branches.

The typed doRender pushes a matrix and calls renderSegments, which translates to the bobbing position. It then rotates about Y by a time-based angle, but only when the render state is inventory or renderManager.options is non-null. In every other case it leaves the frame unrotated. Back in doRender, the copies outside inventory are first stepped back by half the row length along Z. Each copy is then drawn inside its own push and pop, and after each pop the frame advances by offsetZ times sz. The row therefore runs along whatever Z axis renderSegments left behind. With the spin off, that is world Z, whatever the entity's orientation.

The cause is plain: entityYaw reaches doRender and goes only to super.doRender. Nothing between the bob and the copies turns the frame toward the entity. The spinning cases hide this because the spin sweeps the row around anyway. The still case is the one where direction is visible, and there it is fixed.

I want renderSegments to take the yaw and, in the branch where it does not spin, rotate by the negated yaw about Y. Under the usual right-handed rotation about +Y, turning by an angle t maps local (0, 0, 1) to (sin t, 0, cos t). With t = -entityYaw that gives (-sin yaw, 0, cos yaw). This is probably the engine's look direction for that yaw, so local Z, along which the copies line up, points where the entity faces. I will still check the sign against how the engine's living renderers turn their models. The spin branch stays untouched, and the inventory cluster keeps spinning exactly as now, because inventory always takes that branch.

The rotation could be done by hand instead, working out a direction vector from the yaw and advancing along it. The copies themselves would then stay aligned to the world while the row turned, which looks wrong. A GL rotate turns the whole frame, so each copy's ground transform is applied in the turned frame and the copies face the same way as the row. It also sits naturally next to the existing spin rotate as its alternative.

While doing this I also want to untangle how the copies are placed. The loop has an inventory branch and a non-inventory branch that repeat the same push, applyTransform, renderItem and pop, and differ only in which translates they issue. Outside inventory the placement is spread over three moves. There is a centring translate before the loop that uses offsetX and offsetY, both zero, then the per-copy jitter inside the push, and then a cumulative advance after the pop that is never undone. With the row now oriented, I would rather state each copy's position once in the row's own frame than rebuild it from that running sum.

So I will settle every copy's offset before drawing, in a small layout method, and keep a single draw loop. That loop pushes, translates by the copy's offset, applies the ground transform, renders and pops. All the moves in play are translations, so replacing the centring, the accumulated advance and the jitter with their sum gives the same placement. The only differences are rounding in the last bits of a float, because the additions happen in a different order.

Outside inventory, copy i sits at start + step times i along Z. Here step is 0.09375 times sz and start is minus step times (segments - 1) times 0.5. This is the same arithmetic as the old centring translate and advance, minus the X and Y terms that were always zero. In inventory every offset is pure jitter around the origin, as before.

The random stream must be read exactly as today so that each stack keeps its look. In inventory each copy after the first draws three values, X then Y then Z, scaled to ±0.15. Outside inventory each later copy draws two values, X then Y, scaled to ±0.075, and no third value, since the old jitterZ was the constant 0. The first copy draws nothing in either mode. The layout method walks the copies in the same order with the same per-copy draws, so the sequence matches. A small helper returns (nextFloat times 2 minus 1) times the amount, which is the expression the loop repeats today. Computing the layout before enableOutlineMode instead of inside the loop does not matter, because the random calls touch no GL state and nothing else reads the random between setSeed and the loop.

The 0.09375 spacing and the 0.15 jitter are now used by a method rather than inside doRender. I will make them class constants with short comments saying what each measures. The offsetX, offsetY, sx and sy locals go away, since their only role was the zero terms. The sz local stays because the row spacing scales with it.

Here is one example. Take five segments, sz of 1, a stack that is not in inventory, options null and entityYaw 90. Today the copies sit along world Z from z - 0.1875 to z + 0.1875, each nudged by up to ±0.075 on world X and Y. With the new lines the frame is first turned by -90 degrees, which maps local Z to world -X. The first copy, at local Z -0.1875, lands at world X +0.1875, and the last lands at -0.1875. The X and Y jitter now act sideways to the row and vertically, and the jitter values are the same eight draws as before. With entityYaw 0 the rotation is the identity and the placement equals today's.

A second example is a stack with a null item. renderSegments returns 0 before any translate or rotate, so the new facing rotate never runs. The layout method builds an empty array, and the draw loop does nothing. Today the centring translate still runs with segments at 0 and moves the frame by +0.046875 times sz before drawing nothing. That move is now gone, but the outer pop discarded it anyway, so nothing visible changes.

Several comments have to follow the code. The class header says renderSegments applies the bob and spin; it now applies the bob and either the spin or the facing, and doRender lays the copies out before drawing. The comment on the outer push says it encloses the bob and spin. The one-line comment on renderSegments only mentions the bob. The long comments inside the old loop, about jitter and the advance building up along Z, move into the layout method's description, where they stay true.

Callers are unaffected in signature. renderSegments is private, and both public doRender overloads keep their parameters. What a caller would notice is only the orientation of a non-spinning row, which now follows the entity.

A test should fix a stack and seed and compare the layout offsets with the values the old sequence of translates produces, for both modes and for one to five segments. It should also check that zero segments gives an empty layout. Finally, it should check that with entityYaw 0 the non-spinning row lies along Z, and with entityYaw 90 it lies along world X, first copy on the positive side.

@@ -1,7 +1,8 @@
 /*
- * Draws an entity's held item stack as a small row or cluster of copies that bob and spin. The
- * typed doRender sets blend and alpha state and pushes a matrix, then calls renderSegments, which
- * applies the bob and spin and returns the copy count from getSegmentCount. It then draws that
+ * Draws an entity's held item stack as a small row or cluster of copies that bob and spin, or that
+ * line up with the entity's facing when the spin is off. The typed doRender sets blend and alpha
+ * state and pushes a matrix, then calls renderSegments, which applies the bob and either the spin
+ * or the facing and returns the copy count from getSegmentCount. It then lays out and draws that
  * many copies with random jitter and pops the matrix before restoring GL state and handing off to
  * the superclass. The shared Random is reseeded from the stack on each call, so the same stack
  * gets the same jitter every frame.
@@ -22,6 +23,12 @@
 
    private final ItemRenderer itemRenderer;
 
+   /** Distance between neighbouring copies along the row, before the ground Z scale. */
+   private static final float SEGMENT_SPACING = 0.09375F;
+
+   /** Largest jitter per axis for the inventory cluster; the row outside inventory uses half. */
+   private static final float SEGMENT_JITTER = 0.15F;
+
    public SegmentedMobRenderer(RenderManager renderManager,
          ItemRenderer itemRenderer) {
       super(renderManager);
@@ -32,9 +39,10 @@
 
    }
 
-   // Positions the stack with a bobbing offset and returns how many copies to draw.
+   // Positions the stack with a bobbing offset, turns it by the spin or, without the spin, to the
+   // entity's facing, and returns how many copies to draw.
    private int renderSegments(SegmentedEntity entity, double x, double y,
-         double z, float partialTicks, RenderState renderState) {
+         double z, float entityYaw, float partialTicks, RenderState renderState) {
       ItemStack stack = entity.getHeldStack();
       // A stack with no item returns 0 before any translate, so the loop in doRender draws
       // nothing.
@@ -60,6 +68,13 @@
             GlStateManager.rotate(((entity.getTickCount() + partialTicks) / 20.0F
                   + entity.bobOffset) * 57.295776F, 0.0F, 1.0F,
                   0.0F);
+         }
+         else
+         {
+            // Without the spin the row would always lie along world Z. Turning by the negated yaw
+            // points the local Z axis, along which the copies are laid out, the way the entity
+            // faces, so the row follows the entity as it turns.
+            GlStateManager.rotate(-entityYaw, 0.0F, 1.0F, 0.0F);
          }
          
          GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
@@ -86,6 +101,48 @@
       return count;
    }
 
+   /**
+    * Works out where each copy sits, relative to the frame set up by renderSegments. In inventory
+    * the copies form a cluster: the first sits at the origin and each later one is moved by up to
+    * ±SEGMENT_JITTER on every axis. Elsewhere they form a row along the local Z axis, spaced
+    * SEGMENT_SPACING times sz apart and centred on the origin, and each copy after the first is
+    * moved by up to half the jitter on X and Y. With 5 segments and sz 1 the row runs from -0.1875
+    * to +0.1875.
+    *
+    * The random stream is read in copy order, three values per later copy in inventory and two
+    * outside it, so the jitter still depends only on the stack.
+    */
+   private float[][] layoutSegments(int segments, boolean inventory, float sz) {
+      final float[][] offsets = new float[segments][3];
+      final float step = SEGMENT_SPACING * sz;
+      final float start = -step * (segments - 1) * 0.5F;
+
+      for (int segment = 0; segment < segments; ++segment) {
+         final float[] offset = offsets[segment];
+         if (inventory) {
+            if (segment > 0) {
+               offset[0] = nextJitter(SEGMENT_JITTER);
+               offset[1] = nextJitter(SEGMENT_JITTER);
+               offset[2] = nextJitter(SEGMENT_JITTER);
+            }
+         } else {
+            if (segment > 0) {
+               offset[0] = nextJitter(SEGMENT_JITTER * 0.5F);
+               offset[1] = nextJitter(SEGMENT_JITTER * 0.5F);
+            }
+            offset[2] = start + step * segment;
+         }
+      }
+      return offsets;
+   }
+
+   /**
+    * Returns a value between -amount and +amount drawn from the shared, stack-seeded random.
+    */
+   private float nextJitter(float amount) {
+      return (this.random.nextFloat() * 2.0F - 1.0F) * amount;
+   }
+
    public void doRender(SegmentedEntity entity, double x, double y,
          double z, float entityYaw, float partialTicks) {
       ItemStack stack = entity.getHeldStack();
@@ -109,37 +166,23 @@
       RenderHelper2.disableStandardItemLighting();
       GlStateManager.blendFunc(SourceFactor.SRC_ALPHA,
             DestFactor.ONE_MINUS_SRC_ALPHA, SourceFactor.ONE, DestFactor.ZERO);
-      // This push is balanced by the pop after the loop and encloses the bob and spin from
-      // renderSegments.
+      // This push is balanced by the pop after the loop and encloses the bob and the spin or
+      // facing from renderSegments.
       GlStateManager.pushMatrix();
       
       final RenderState renderState = itemRenderer.getRenderState(stack, entity.world, null);
 
 
-      int segments = renderSegments(entity, x, y, z, partialTicks, renderState);
-
-      final float sx = renderState.getModel().ground.scale.x;
-      final float sy = renderState.getModel().ground.scale.y;
+      int segments = renderSegments(entity, x, y, z, entityYaw, partialTicks, renderState);
+
       final float sz = renderState.getModel().ground.scale.z;
 
       final boolean inventory = renderState.isInventory();
-      
-      final float offsetX = 0.0F;
-      final float offsetY = 0.0F;
-      final float offsetZ = 0.09375F;
-
-
-      final float jitter = 0.15F;
-
-      // Center the row of copies around the entity position
-      if (!inventory)
-      {
-         // Steps back by half the row length so the copies are centred. With 5 segments and sz 1,
-         // this moves Z by -0.1875, and the per-copy advance then places the copies from -0.1875
-         // to +0.1875.
-         GlStateManager.translate(-offsetX * (segments - 1) * 0.5F * sx, -offsetY
-               * (segments - 1) * 0.5F * sy, -offsetZ * (segments - 1) * 0.5F * sz);
-      }
+
+      // Every copy's place is settled before anything is drawn, in the frame left by
+      // renderSegments. Outside inventory that frame is either spinning or turned to the entity's
+      // facing, so its local Z axis is the direction the copies line up in.
+      final float[][] offsets = layoutSegments(segments, inventory, sz);
 
       if (this.shouldRenderShadow) {
          GlStateManager.enableColorMaterial();
@@ -147,36 +190,14 @@
       }
 
       for (int segment = 0; segment < segments; ++segment) {
-         // In inventory each copy after the first is jittered by up to ±0.15 on every axis with no
-         // advance, so the copies overlap around one point.
-         if(inventory) {
-            GlStateManager.pushMatrix();
-            if (segment > 0) {
-               float jitterX = (this.random.nextFloat() * 2.0F - 1.0F) * jitter;
-               float jitterY = (this.random.nextFloat() * 2.0F - 1.0F) * jitter;
-               float jitterZ = (this.random.nextFloat() * 2.0F - 1.0F) * jitter;
-               GlStateManager.translate(jitterX, jitterY, jitterZ);
-            }
-            renderState.getModel().applyTransform(TransformType.GROUND);
-            itemRenderer.renderItem(stack, renderState);
-            GlStateManager.popMatrix();
-            
-         } 
-         else {
-            GlStateManager.pushMatrix();
-            // Outside inventory the jitter is halved to ±0.075 on X and Y only. The advance after
-            // the inner pop is not undone, so it builds up copy by copy along Z.
-            if (segment > 0) {
-               float jitterX = (this.random.nextFloat() * 2.0F - 1.0F) * jitter * 0.5F;
-               float jitterY = (this.random.nextFloat() * 2.0F - 1.0F) * jitter * 0.5F;
-               float jitterZ = 0;
-               GlStateManager.translate(jitterX, jitterY, jitterZ);
-            }
-            renderState.getModel().applyTransform(TransformType.GROUND);
-            itemRenderer.renderItem(stack, renderState);
-            GlStateManager.popMatrix();
-            GlStateManager.translate(offsetX * sx, offsetY * sy, offsetZ * sz);
-         }
+         // Each copy gets its own matrix, so nothing builds up from one copy to the next and the
+         // offset from layoutSegments is the whole of each copy's placement.
+         final float[] offset = offsets[segment];
+         GlStateManager.pushMatrix();
+         GlStateManager.translate(offset[0], offset[1], offset[2]);
+         renderState.getModel().applyTransform(TransformType.GROUND);
+         itemRenderer.renderItem(stack, renderState);
+         GlStateManager.popMatrix();
       }
 
       if (this.shouldRenderShadow) {
